The popup menu test accepts any image view in the first item as proof that its icon is shown, even an empty or hidden one. For the second item, added without an icon, it checks only the label. We want the test to confirm that an icon is really displayed when one is given and that none is displayed otherwise, so that lost or stray icons get caught.

The present check walks the direct children of vue1 and sets bIcone as soon as one of them is an ImageView. That tells me the item layout contains a slot for an icon, not that the icon arrives in it. The message on the assertion, "l'icône de l'item est montrée", promises more than the loop verifies. The item with id 2 is only asked for its label, "Coller", so nothing here covers the case where no icon is given.

Two examples show the gap. Suppose the view for item 1 holds an ImageView whose getDrawable() is null: today bIcone becomes true and the test passes, although the user sees no icon. With the stricter rule the answer is false and the assertion fails. Suppose instead that the view for item 2 displays an icon it was never given: today only "Coller" is compared and the test passes, whereas the new assertFalse stops it. For a healthy menu, item 1 gives true and item 2 gives false.

Both items need the same question answered, so I put it in a small helper, montreIcone, rather than copying the loop. It counts a direct child only if it is an ImageView, isShown() is true and it holds a drawable. I could search at any depth, as the textes walk does for labels, but the present check demands a direct child, and accepting a nested one would loosen it. Simply asserting that item 2 has no ImageView at all would be too strict the other way: a layout that keeps an empty or hidden slot is legitimate, and the user sees nothing wrong with it.

The negative case has a trap: an item view that is itself not on screen would also report no icon, because isShown() depends on the parents. I therefore assert that vue2 is not null and is shown before asking about its icon, just as the test already requires vue1 to be shown. The helper also accepts an item view that is not a group and answers false, since such a view has no child to carry an icon. For item 1 that answer still fails the test, so nothing slips through there.

The helper relies on the icon being the image content of the ImageView and not its background. That is probably how the menu sets it, but it has to be checked against the menu class, because an icon set as a background would make the item 1 assertion fail. I also leave out comparing the drawable with the exact object supplied, since the menu may reasonably wrap or tint it. What the test should pin down is the visible result: an icon when one is given, none otherwise, and both labels as before.

@@ -54,6 +54,27 @@
 		return p_liste;
 	}
 
+	/**
+	 * Tells whether an item view shows an icon: one of its direct children is an ImageView that is
+	 * shown and holds a drawable. An ImageView left empty or hidden does not count.
+	 */
+	private static boolean montreIcone(View p_vueItem)
+	{
+		if (p_vueItem instanceof android.view.ViewGroup)
+		{
+			android.view.ViewGroup groupe = (android.view.ViewGroup) p_vueItem;
+			for (int i = 0; i < groupe.getChildCount(); i++)
+			{
+				View enfant = groupe.getChildAt(i);
+				if (enfant instanceof ImageView && enfant.isShown() && ((ImageView) enfant).getDrawable() != null)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void itemsMontresClicTransmisPuisFermeture()
 	{
@@ -86,13 +107,13 @@
 		List<TextView> libelles = textes(vue1, new ArrayList<TextView>());
 		assertEquals("Copier", libelles.get(0).getText().toString());
 		assertTrue(vue1.isShown());
-		boolean bIcone = false;
-		for (int i = 0; i < ((android.view.ViewGroup) vue1).getChildCount(); i++)
-		{
-			// Only direct children of the item view are checked for an ImageView.
-			bIcone |= ((android.view.ViewGroup) vue1).getChildAt(i) instanceof ImageView;
-		}
-		assertTrue("l'icône de l'item est montrée", bIcone);
+		assertTrue("l'icône de l'item est montrée", montreIcone(vue1));
+
+		// Item 2 was added without an icon. Its view must be shown, or the icon check proves nothing.
+		View vue2 = menu.findItemView(2);
+		assertNotNull(vue2);
+		assertTrue(vue2.isShown());
+		assertFalse("un item sans icône n'en montre aucune", montreIcone(vue2));
 		assertEquals("Coller", textes(menu.findItemView(2), new ArrayList<TextView>()).get(0).getText().toString());
 
 		// performClick acts synchronously: the listener call and the closing are checked with no
